The emergency-helper card trusts whatever the server sends. A dealer list whose first entry is null or has no name, an insurer entry that is null or has no number, or a rescue phone that arrives with an empty number is passed to the card as it is. The card then either breaks on the null entry or shows a name it cannot fill and a call button that dials nothing. The response should hand the card only entries it can really show and call. When no usable dealer is left, the card should count as invalid and be left out of the feed.

The class is a plain data holder filled from the server's JSON. Its getters return the lists and rescue phones exactly as parsed, and isValid only asks whether the dealer list is non-null and non-empty. The card code reads dealersBeans.get(0) and calls its getters. It walks the insurer list by index and reads name and tel from each entry. For each rescue phone it checks for null and then sets the button text. Nothing anywhere checks the contents of an entry.

That leaves a few concrete holes. A dealer list of [null, {name "A"}] passes isValid today, because the list has one or more elements. The card then takes element 0, which is null, and the next getter call fails. A list of [{name ""}] also passes, and the card shows a dealer with no name. An insurer entry that is null breaks the indexed loop, and one with an empty tel offers a call that goes nowhere. A rescue phone object such as phone122 = {title "…", phone ""} is non-null, so the card gives it its button word and draws a row whose button has nothing to dial.

Doing the fix inside this class suits the problem best. The response is the one place that knows what the server sent, and isValid already exists to tell the adapter whether the card should show at all. If the checks live here, the verdict of isValid and the data the card draws come from the same rule. If I patched the card code instead, isValid would still accept a list that only holds null.

For the rule itself: a dealer is usable when it is non-null and its name is not blank, since the name is what the card shows first. An insurer is usable when it is non-null and its tel is not blank. A rescue phone is usable when its phone is not blank. An unusable rescue phone becomes null. The card already handles a null rescue phone: it skips setting the button text, and the class comment says a missing rescue phone leaves an empty row. So an empty number now gets exactly the "missing" treatment that the code was built for. A null list stays null, because the card's current null handling should see what it sees today.

I also have to decide when the filtering runs. Filtering inside each getter call, returning a fresh list every time, would break the card. The card compares `insurancePhonesBeanList != response.getInsurancePhones()` to see whether the data changed. A new list on every call would make that comparison always true, and the insurer selection would reset on every bind. So the cleanup runs once, lazily, the first time getDealers, getInsurancePhones, getPhone122, getRescuePhone or isValid is used. It replaces the fields with the filtered lists, and every later call returns the same objects. A flag records that the cleanup has run.

I mark that flag transient so the JSON layer does not treat it as a server field. A real field of that name in the payload then cannot switch the cleanup off, and anything that writes the bean back out will not emit it. The flag defaults to false on a freshly parsed object, which is what I need.

Doing the cleanup in the constructor is not an option. The parser sets fields after construction, possibly without calling any constructor at all, so only lazy cleanup sees the real data. Cleaning inside isValid alone would also miss callers that reach the getters without going through isValid first. So every public getter on the response except getJumpListUrl, and isValid, calls the cleanup. getJumpListUrl stays as it is, because the URL is a single value with no entries to drop, and the card only stores it as a tag.

The blank test treats null, the empty string and whitespace-only strings alike. A name of " " is as useless on screen as an empty one, and a tel of " " dials nothing. The test uses only String.trim and String.isEmpty. The helper is private and static so it adds no surface.

Filtering keeps the order of the remaining entries, so the first usable dealer is still the one the server ranked first. The insurer list keeps its relative order, so the card's selection index means what it means today. Building new ArrayLists needs the java.util.ArrayList import next to the existing List import.

What a caller notices: when dropped entries exist, getDealers and getInsurancePhones return the filtered lists, not the parsed ones. getPhone122 and getRescuePhone return null for a phone with no number. isValid returns false when no usable dealer remains. Where the server data is already clean, each list is replaced by a copy with the same elements in the same order, and the results are the same as today. Once replaced, a list stays the same object between calls, so the card's identity check keeps working.

Take dealers [null, {name "A", phonenum "1"}] with phone122 {phone ""} and rescuePhone {phone "400"}. Today isValid is true, the card takes element 0, gets null and fails. The 122 row also gets a "联系交警" button with nothing to call. After the change, dealers is [{name "A"}], isValid is true, and the card shows dealer A. getPhone122 returns null, so its row is the empty one, and the rescue row dials "400". For dealers [{name ""}], isValid is true today. After the change the list is empty, isValid is false, and the card is dropped from the feed.

A test should pin down several cases. A list whose only dealer is null or nameless makes isValid false. A null dealers list also makes isValid false and getDealers returns null. Null and tel-less insurers are removed while the order of the rest stays the same. A blank rescue number turns into null. Two successive getInsurancePhones calls return the identical object. A fully valid response keeps every entry it came with.

@@ -1,5 +1,6 @@
 package com.calbedor.main.discovery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,10 @@
     private List<InsurancePhonesBean> insurancePhones;
     private RescuePhoneBean phone122;
     private RescuePhoneBean rescuePhone;
+    private transient boolean sanitized;
 
     public List<DealersBean> getDealers() {
+        sanitize();
         return dealers;
     }
 
@@ -23,23 +26,68 @@
     }
 
     public List<InsurancePhonesBean> getInsurancePhones() {
+        sanitize();
         return insurancePhones;
     }
 
     public RescuePhoneBean getPhone122() {
+        sanitize();
         return phone122;
     }
 
     public RescuePhoneBean getRescuePhone() {
+        sanitize();
         return rescuePhone;
     }
 
     /**
-     * The card shows the first dealer; a missing rescue phone leaves an empty row in its place.
+     * The card shows the first usable dealer; a missing rescue phone, or one without a number,
+     * leaves an empty row in its place.
      */
     @Override
     public boolean isValid() {
-        return dealers != null && !dealers.isEmpty();
+        List<DealersBean> usableDealers = getDealers();
+        return usableDealers != null && !usableDealers.isEmpty();
+    }
+
+    /**
+     * Drops, once, what the card cannot show or call: dealers without a name, insurers without a
+     * number and rescue phones without a number. The lists keep their order and stay the same
+     * objects between calls, so the card can still tell whether they changed.
+     */
+    private void sanitize() {
+        if (sanitized) {
+            return;
+        }
+        sanitized = true;
+        if (dealers != null) {
+            List<DealersBean> usable = new ArrayList<DealersBean>();
+            for (DealersBean dealer : dealers) {
+                if (dealer != null && !isBlank(dealer.name)) {
+                    usable.add(dealer);
+                }
+            }
+            dealers = usable;
+        }
+        if (insurancePhones != null) {
+            List<InsurancePhonesBean> usable = new ArrayList<InsurancePhonesBean>();
+            for (InsurancePhonesBean insurer : insurancePhones) {
+                if (insurer != null && !isBlank(insurer.tel)) {
+                    usable.add(insurer);
+                }
+            }
+            insurancePhones = usable;
+        }
+        if (phone122 != null && isBlank(phone122.phone)) {
+            phone122 = null;
+        }
+        if (rescuePhone != null && isBlank(rescuePhone.phone)) {
+            rescuePhone = null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DealersBean {
@@ -84,7 +132,8 @@
     }
 
     /**
-     * A rescue phone; phoneText is the word of its button, which the card sets.
+     * A rescue phone; phoneText is the word of its button, which the card sets. One without a
+     * phone number is treated as missing.
      */
     public static class RescuePhoneBean {
         private String icon;
